Calling loadOrderDetail again while an earlier request is still in flight leaves both requests running. Whichever response comes back last wins. When the user reloads the page or opens another order, an older, slower response can overwrite the newer detail on screen. The first response to arrive also hides the progress dialog while the newer request is still pending. Each load should replace any earlier one that has not finished. Only the most recent request should fill the view and close the dialog, so the screen always shows the order that was asked for last.

Today every call to loadOrderDetail builds a fresh signed request and hands the resulting subscription straight to mSubscriptions.add. The presenter keeps no handle on that subscription, so it cannot tell whether an earlier request is still running. Both callbacks act on the view with no check of which request they belong to. On success the view gets setData followed by setPbDialogVisibility(View.GONE). On failure the error goes to AppUtil.dealError and then the dialog is hidden.

The problem comes from that lack of ordering. Take two calls in quick succession, first with o_pk "42" and then with "43". Each signs its own path, "data/order/42" and "data/order/43", and both run on the IO scheduler independently. Suppose the "43" response arrives first. The view shows order 43 and the dialog closes. When the "42" response lands a moment later, setData replaces it with order 42, and the user now sees the wrong order. The same thing happens with a plain refresh of "42" twice, where stale data can overwrite fresh data. The first completion also hides the dialog even though a request is still outstanding.

My plan is to give the presenter a field holding the subscription of the detail request currently in flight. At the start of loadOrderDetail, if that subscription exists and is not yet unsubscribed, I unsubscribe it. Then I store the new subscription in the field and add that same object to mSubscriptions, so whatever cleanup the base presenter performs still covers it. With the change, in the "42" then "43" case the "42" request is cancelled before "43" is issued. Only setData with order 43 reaches the view, and the dialog is hidden only when that request finishes or fails.

One alternative the code suggests is a request counter: capture a sequence number in the callbacks and ignore results whose number is no longer current. That would stop stale data from being shown, but the obsolete HTTP call would keep running and its result would be thrown away. Unsubscribing stops delivery, and with the Rx call adapter it probably cancels the underlying network call as well. It also reuses the Subscription contract the file already depends on through mSubscriptions. Another option is to ignore new calls while one is pending. That is wrong here, because the newer call may carry a different o_pk, and the latest request has to win.

Delivery needs some care. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and loadOrderDetail is called from the activity, probably also on the main thread. So the unsubscribe and any queued delivery do not race across threads. Once the old subscription is unsubscribed, the observeOn stage checks for unsubscription before emitting and the safe subscriber drops further events. So a result already queued for the old request should not reach setData. Cancelling the old request also means its error callback never runs. That is intended: a cancelled request is not a failure, and dealError should not report it.

The dialog is not left visible by this. When the old request is cancelled, its callbacks never hide the dialog, but the new request always reaches one of its two callbacks, and both of them hide it.

One side effect is that the cancelled subscription stays inside mSubscriptions until the base presenter clears it, which probably happens when the view detaches. An unsubscribed entry holds no resources worth worrying about, so I avoid relying on a removal method of a container type I am not touching. The field is private, and the public signature of loadOrderDetail and the OrderDetailView interface do not change, so the activity needs nothing new. I also extend the header comment so it says that a new load cancels one still in flight.

A test should stub loadOrderDetail on the API with two observables under manual control. It calls the presenter with "42" and then "43", emits the "43" entity, and then emits the "42" entity. The view mock should receive setData only for the "43" entity and setPbDialogVisibility(View.GONE) exactly once, and dealError should not be called. A second case should fail the first request after the second has started and check that nothing reaches the view from it.

@@ -4,6 +4,8 @@
  * each request with the current millisecond timestamp and the request path. The subscription is
  * added to mSubscriptions from the base presenter. On success the view receives the entity, on
  * failure the error goes to AppUtil.dealError, and in both outcomes the progress dialog is hidden.
+ * Starting a new load cancels a detail request that is still in flight, so only the most recent
+ * request reaches the view.
  */
 package com.landedor.trailwayticket.order.pay;
 
@@ -18,6 +20,7 @@
 import com.landedor.trailwayticket.utils.AppUtil;
 import com.landedor.trailwayticket.utils.EncryptionUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,6 +30,10 @@
  */
 public class OrderDetailPresenter extends AbsPresenter<OrderDetailPresenter.OrderDetailView> {
     private TicketApi mApi;
+    /**
+     * 当前正在进行的订单详情请求,重新加载时取消
+     */
+    private Subscription mDetailSubscription;
 
     public OrderDetailPresenter(OrderDetailView orderDetailView) {
         super(orderDetailView);
@@ -34,6 +41,11 @@
     }
 
     public void loadOrderDetail(final String o_pk) {
+        // A new load replaces any request still in flight, so an older response cannot arrive
+        // last and overwrite the newer one, or hide the dialog while the newer one is pending.
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
         // The timestamp is both sent as a parameter and fed into the signature, so the two must be
         // the same string.
         String timestamp = "" + TimeUtils.getCurTimeMills();
@@ -41,7 +53,7 @@
         // "data/order/42".
         String url = "data/order/{o_pk}".replace("{o_pk}", o_pk);
         // observeOn(mainThread) is required because both callbacks below touch views.
-        mSubscriptions.add(mApi.loadOrderDetail(o_pk, timestamp, EncryptionUtil.getEncoding(url, timestamp))
+        mDetailSubscription = mApi.loadOrderDetail(o_pk, timestamp, EncryptionUtil.getEncoding(url, timestamp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OrderDetailEntity>() {
@@ -58,7 +70,8 @@
                         AppUtil.dealError(throwable);
                         getView().setPbDialogVisibility(View.GONE);
                     }
-                }));
+                });
+        mSubscriptions.add(mDetailSubscription);
     }
 
     public interface OrderDetailView extends BaseView {
